The popup works out the grab choice and the day choice in a roundabout way. Each time submit is tapped, both methods also attach a fresh change listener to their radio group. That listener only writes into a throwaway local and can never affect the value returned. The two lookups should just read the current selection and map it to the documented values, with no leftover side effects, and submit should send exactly what it sends today.

getUrgent and getDate are built the same odd way. Each allocates a one-element String array and fills slot 0 from the radio group's current checked id. Then, before returning, each registers an OnCheckedChangeListener on rg or rg2 that rewrites slot 0 of that same local array. The method returns straight after, so the listener only ever touches an array nobody reads again. It has no effect on the callback. Its only real result is that every submit tap replaces the group's listener with a new closure over a dead array. The pattern looks like an abandoned attempt to track the selection live, and now it just doubles each method and misleads the reader.

The getDate listener is also inconsistent with the lookup above it. The lookup maps any id other than rb_date_today or rb_date_tomorow to an empty string. The listener maps everything except rb_date_today to "2", including the -1 that rg2 reports after clearCheck in reset. Because the listener's value is never used, this never shows. Anyone who later wires it up "properly" would inherit the wrong mapping, though. That is a good reason to delete it rather than fix it.

I could instead keep a field updated by a listener registered once in onCreate. That would be a second source of truth next to the group's own state, and the checked id is already cheap to read at tap time. So both methods will simply read getCheckedRadioButtonId and return a literal. getUrgent becomes a single conditional returning "1" for rb_grab_true and "2" otherwise. getDate reads the checked id once into a local and returns "1", "2" or "". The existing comments about the mappings stay true and stay in place. Nothing else in the file sets listeners on rg or rg2, so nothing else depends on the ones being dropped.

The values passed to getData must not change. With rb_grab_false checked, getUrgent returns "2" before and after, and with nothing checked it also returns "2" in both versions. After reset, rg2 has no checked button, so getCheckedRadioButtonId gives -1. The old getDate falls through to the else branch and returns "", and the new one skips both ifs and returns "". With rb_date_tomorow checked, both versions return "2". The caller still receives (goods_type, is_urgent, min, max, date) in the same order with the same strings.

A test should drive the popup's groups into each state: grab true, grab false and grab unset, and day today, tomorrow and cleared. It should assert the fast and time arguments the PopuData callback receives on submit: "1"/"2"/"2" and "1"/"2"/"". It should also check that submitting twice gives the same result, since the old code changed the group listeners between taps.

@@ -146,45 +146,21 @@
      * @return
      */
     private String getUrgent() {
-        String[] s = new String[1];
-        s[0] = "1";
         // Returns "1" when rbGrabTrue is checked and "2" for anything else, including no
         // selection.
-        if (rg.getCheckedRadioButtonId() == R.id.rb_grab_true) {
-            s[0] = "1";
-        } else {
-            s[0] = "2";
-        }
-        rg.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.rb_grab_true) {
-                s[0] = "1";
-            } else {
-                s[0] = "2";
-            }
-        });
-        return s[0];
+        return rg.getCheckedRadioButtonId() == R.id.rb_grab_true ? "1" : "2";
     }
 
     private String getDate() {
-        String[] s = new String[1];
-        s[0] = "";
         // Maps rbDateToday to "1", rbDateTomorow to "2" and no selection to an empty string, which
         // are the time values the callback documents.
-        if (rg2.getCheckedRadioButtonId() == R.id.rb_date_today) {
-            s[0] = "1";
-        } else if (rg2.getCheckedRadioButtonId() == R.id.rb_date_tomorow) {
-            s[0] = "2";
-        } else {
-            s[0] = "";
+        int checkedId = rg2.getCheckedRadioButtonId();
+        if (checkedId == R.id.rb_date_today) {
+            return "1";
+        } else if (checkedId == R.id.rb_date_tomorow) {
+            return "2";
         }
-        rg2.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.rb_date_today) {
-                s[0] = "1";
-            } else {
-                s[0] = "2";
-            }
-        });
-        return s[0];
+        return "";
     }
 
     @Override
